When a transform gesture on a layer ends, the edit background screen writes the layer's transform into its state and commits it. Two things are off. The transform is read when the work finally runs, not when the gesture ends. If the screen is not started at that moment, several finished gestures can pile up and all record the same latest transform, losing the earlier ones. Also, a gesture that leaves the layer where it was still commits a new state. Each gesture should record its own transform, and an unchanged state should not be committed.

Today the action is built from the fragment and the layer view. It is launched with launchWhenStarted, so its body runs only once the fragment's lifecycle is started. Inside invokeSuspend it reads this.layerView.getTransformInfo(). Then it copies the current EditBackgroundUiModel with that transform, using a compare-and-set loop on viewModel.editState. After the loop it always calls viewModel.commitState(). The transform is read when the coroutine body runs, not when the gesture ends.

That timing is the root of the first problem. Suppose the fragment is stopped and two gestures end, leaving transforms A and then B. Two actions are queued. When the fragment starts again, both run, and both read the layer view as it is now, which is B. The first writes B and commits. The second writes B again and commits again. Transform A never reaches the state, and the committed history holds two identical entries. What the user wants is A committed and then B.

The second problem is the unconditional commitState. A gesture can end with the layer back where it began, for example a touch that never moved. The copy then equals the current state, and MutableStateFlow.compareAndSet succeeds without changing anything, yet commitState still runs. That probably records a redundant entry in whatever commitState keeps.

For the first problem I capture the transform at construction. The public three-argument constructor keeps its signature, so the launch call in LayerTransformListener, which passes the fragment, the layer view and null, compiles and behaves as before. It now delegates to a private constructor that also takes an ObjectInfo, and it passes layerView.getTransformInfo(). The captured value lives in a final field, transformInfo. create passes it on to the fresh instance, so the instance that actually runs writes the transform of its own gesture. The other route the code suggests is to keep reading in invokeSuspend and drop duplicate commits later. That does not bring back A. Only reading at launch time does.

For the second problem the loop tracks whether the write changes anything. On each pass it rebuilds the copy from the freshest value and compares it with equals. If they are equal, it breaks out without calling compareAndSet, and commitState is skipped. If they differ, it retries compareAndSet as before until it succeeds, then commits. The retry stays correct because the comparison is redone on each pass against the newest value. If another writer happens to install the same transform first, the next pass finds no change and commits nothing, which is right. I keep the comparison inside the loop and do not compare transforms directly, because I cannot reach the field of the model that the copy$default mask writes. Comparing whole models needs nothing from outside this class. EditBackgroundUiModel is probably a data class, since it has copy$default, so equals is structural.

One assumption still has to be checked. getTransformInfo should return a fresh ObjectInfo for each call, not a live object the view keeps mutating. If it hands back the same mutable instance, the state would already hold that reference, equals would report no change, and commits would stop. The getter's name suggests a snapshot, but that needs confirming before relying on it.

Comments need updating. The header should say that the transform is taken when the gesture ends, that create carries it, and that an unchanged state is not committed. The comment on reading once before the loop is no longer true as written. The comment on commitState should say it runs only after a real write.

A test should pin down three things. First, with the lifecycle held before started, two launches whose layer transforms differ at launch time leave both transforms committed, in order. Second, a launch whose transform equals the one already in the state triggers no commitState and leaves editState untouched. Third, a concurrent writer that changes another field between getValue and compareAndSet does not get overwritten, so the final state holds both that field and the new transform.

@@ -1,9 +1,12 @@
 /*
- * Copies a layer view's current transform into the edit background view model's state and then
- * commits that state. It is a coroutine body that runs to completion without suspending.
- * LayerTransformListener launches it when a transform gesture ends. create builds a fresh instance
- * for each launch, carrying the same fragment and layer view, and invoke runs it at once with Unit
- * as the resume value.
+ * Copies a layer view's transform, as it stood when the gesture ended, into the edit background
+ * view model's state and then commits that state. It is a coroutine body that runs to completion
+ * without suspending. LayerTransformListener launches it when a transform gesture ends; the public
+ * constructor reads the transform right then, so a launch that is held back until the fragment is
+ * started still writes the transform of its own gesture. create builds a fresh instance for each
+ * launch, carrying the same fragment, layer view and captured transform, and invoke runs it at once
+ * with Unit as the resume value. When writing the transform leaves the state equal to what it was,
+ * nothing is written and nothing is committed.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -24,16 +27,23 @@
 
     public final EditBackgroundFragment fragment;
     public final SnapLayerImageView layerView;
+    // Captured when the gesture ends, not when the coroutine body first runs.
+    public final ObjectInfo transformInfo;
 
     public ApplyTransformAction(EditBackgroundFragment fragment, SnapLayerImageView layerView, Continuation continuation) {
+        this(fragment, layerView, layerView.getTransformInfo(), continuation);
+    }
+
+    private ApplyTransformAction(EditBackgroundFragment fragment, SnapLayerImageView layerView, ObjectInfo transformInfo, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.layerView = layerView;
+        this.transformInfo = transformInfo;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ApplyTransformAction(this.fragment, this.layerView, continuation);
+        return new ApplyTransformAction(this.fragment, this.layerView, this.transformInfo, continuation);
     }
 
     @Override
@@ -52,21 +62,29 @@
         ResultKt.throwOnFailure(obj);
         int defaultValue = EditBackgroundFragment.DEFAULT_VALUE;
         EditBackgroundViewModel viewModel = this.fragment.getViewModel();
-        // Read once before the loop, so every retry writes the same transform object.
-        ObjectInfo transformInfo = this.layerView.getTransformInfo();
+        // Captured when this action was launched, so every retry writes the transform of the
+        // gesture that launched it, even if the layer has moved again since.
+        ObjectInfo transformInfo = this.transformInfo;
         MutableStateFlow mutableStateFlow = viewModel.editState;
         Object value;
         EditBackgroundUiModel copy;
+        boolean changed;
         // Compare-and-set retry: if another writer replaced the state between getValue and
         // compareAndSet, the copy is rebuilt from the newer value instead of being written over it
-        // from a stale read.
+        // from a stale read. If the rebuilt copy equals the current state, nothing is written.
         do {
             value = mutableStateFlow.getValue();
             copy = EditBackgroundUiModel.copy$default((EditBackgroundUiModel) value, null, null, 0, null, 0.0F, 0.0F, null, null, false, transformInfo, null, null, 3583);
+            changed = !copy.equals(value);
+            if (!changed) {
+                break;
+            }
         } while (!mutableStateFlow.compareAndSet(value, copy));
-        // Runs only after the loop has succeeded, so the state already holds the new transform
-        // when commitState is called.
-        viewModel.commitState();
+        // Runs only after a successful write, so the state already holds the new transform when
+        // commitState is called; a state left unchanged commits nothing.
+        if (changed) {
+            viewModel.commitState();
+        }
         return Unit.INSTANCE;
     }
 }
